The friend gift grid can't recover once paging goes wrong. A single failed page request ends paging for good. After the grid has run out for one friend, it never pages again, even when a longer list is passed in for another friend. A page still in flight when the list or user changes gets appended to the wrong list. There is no way to reload the grid from the first page, and asking for more before any list is set crashes. The grid should reload on demand, offer a retry after a failed page, start paging fresh with each new list, drop late pages, and not fill the medals tab with gifts.

Right now the paging state of this view is a single boolean, `hasMore`, which starts true. Its own comment admits that nothing sets it back to true. `setGifts` clears it when the first page has fewer than 6 entries, `getMoreGifts` clears it for an empty userId, `onError` clears it, and `onGiftsLoaded` clears it on an empty page. Once any of those happens, the load-more listener answers every later scroll to the end with `loadMoreEnd`, and no request goes out again.

That hurts in two concrete ways. First, the view is reused across data: `setGifts` can be called again, and `setUserInfo` can change `userId`. Suppose `setGifts` gets 4 entries for one friend and later 20 entries for another. Today `hasMore` stays false from the first call. Scrolling to the end of the 20 shows the end footer, and the request for offset 20 is never made. Second, a failed request is treated exactly like reaching the end. One dropped connection while fetching offset 8 makes the rest of the list unreachable until the whole view is rebuilt.

There is also a race. `getMoreGifts` asks for 15 entries at offset `gifts.size()`, and `onGiftsLoaded` later appends whatever comes back to `gifts`. If `setGifts` installs a new list between the request and the response, the old user's page is appended to the new user's list and added to `giftCount`. The same happens if `setUserInfo` switches the id in that window. Nothing ties a response to the list it was requested for.

Finally, there is no way to start over from the first page. The only source of a first page is `setGifts`. A caller that wants a fresh grid, for example after the friend receives a gift or behind a pull gesture, has to fetch the list itself. `getMoreGifts` also dereferences `gifts` whenever `userId` is set, so it throws if load-more fires before `setGifts` has ever run.

I want one coherent paging model instead of patching each symptom. I'll add a private request generation counter. `setGifts`, a new first-page reload, and a real change of `userId` in `setUserInfo` all bump it. Every request captures the value when it starts, and both its success and error callbacks return early if the value has moved on. I prefer this to cancelling the subscription. `fetchMyGifts(...).subscribe(HttpCallback)` is the only way the file talks to the repository, and I don't know whether it hands back anything disposable. A counter needs nothing beyond what the file already calls.

The first-page logic moves into a private helper that takes the list and whether more may follow. It resets `giftCount` from the `num` values, sets `hasMore` from that flag rather than only clearing it, stores the list, updates the count text, and hands the list to the adapter. `setGifts` calls it with `gifts.size() >= 6`, so the existing rule stays: fewer than 6 entries means the whole list. The difference is that 6 or more now turns paging back on. The 20-entry example above then requests offset 20 on scroll. A 4-entry list still ends at once, as before. The thresholds become named constants: 6 for `setGifts`, and 15 as the page size that both kinds of request use.

The public reload method fetches `PAGE_SIZE` entries from offset 0 for the current `userId`. It does nothing when the id is empty, matching how `getMoreGifts` refuses to request without one. On success it copies the returned list, so the adapter does not share a list object with the network layer. It passes the copy to the helper with "more may follow" set when the page is full, meaning 15 entries. A null response becomes an empty list. On error the current list stays on screen and the adapter gets `loadMoreFail`.

For a failed next page I replace `hasMore = false; adapter.loadMoreEnd()` with `adapter.loadMoreFail()` and leave `hasMore` alone. With the adapter library the file already uses, the fail footer probably turns a tap into another `onLoadMoreRequested`. That call sees `hasMore` still true and retries `getMoreGifts` at the same offset. So an error at offset 8 now leaves offset 8 one tap away instead of unreachable. An empty page still ends paging through `onGiftsLoaded`, which I leave untouched.

`getMoreGifts` gets one more branch. If `gifts` is still null, nothing has been shown yet, so it calls the reload instead of crashing on `gifts.size()`. The empty-id check stays first, so that path still clears `hasMore` and returns as it does today.

Adding a reload exposes a tab problem. The medals callback empties only the adapter's data. If a reload finished while the medals tab was selected, setting the adapter's data to the new gifts would put gifts under the medals tab. So I track the selected tab in a boolean, true at construction and flipped by the two callbacks. The helper sets the adapter data only while the gifts tab is active, but it always updates `gifts`, so switching back still shows the newest list. Because `setGifts` goes through the same helper, it also stops overwriting the medals tab. That is a small visible change, and the task names it.

I also considered how the adapter's loading state interacts with dropped responses. When a load-more response is discarded because `setGifts` or a reload bumped the counter, the adapter is probably still in its loading state. A successful first page resets that through `setNewData`, which in this library probably clears the load-more status. A failed reload resolves it with `loadMoreFail`. A plain user switch in `setUserInfo` only bumps the counter. I expect the caller to follow with `setGifts` or a reload for the new friend, and I'll note that in a comment rather than guessing at the adapter state there.

`setUserInfo` now compares the new id with the current one using `TextUtils.equals`, so null is handled. It bumps the counter only on a real change. Re-sending the same user doesn't throw away a page that is still legitimately on its way.

Comments need updating. The class header gains the reload and the late-response rule. The `hasMore` comment no longer lists a request error among the things that clear it. The offset comment in `getMoreGifts` no longer claims `gifts` must already be set. The tab comment mentions that the gifts field keeps receiving new pages. Public names and signatures stay the same: `setGifts`, `getMoreGifts`, `onGiftsLoaded`, `setUserInfo` and the public fields. Callers that pass what they pass today get the same list, count text and offsets.

A test should pin down the following. Calling `setGifts` with 4 entries and then with 20 leaves `hasMore` true. A load-more error calls `loadMoreFail` and keeps `hasMore` true. A success captured before a `setGifts` call does not change the new list or `giftCount`. A reload while the medals tab is shown leaves the adapter empty but shows the new list on switching back. `getMoreGifts` with a userId but no list issues a request at offset 0 for 15 entries rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's gifts in a three-column grid with paged loading. It creates a FriendInfoView
  * whose tab callbacks switch this grid between the gift list and an empty list. setGifts seeds the
- * first page and the running total, and setUserInfo supplies the id that getMoreGifts needs. The
- * adapter's load-more callback calls getMoreGifts, and its results go through onGiftsLoaded, which
- * appends them to the same list object the adapter displays.
+ * first page and the running total, and setUserInfo supplies the id that getMoreGifts needs.
+ * reloadGifts fetches the first page again for that id and replaces the list. The adapter's
+ * load-more callback calls getMoreGifts, and its results go through onGiftsLoaded, which appends
+ * them to the same list object the adapter displays. A response to a request started before the
+ * list was replaced or the user changed is dropped.
  */
 package com.gallarex.heartapp.module.home;
 
@@ -35,10 +37,21 @@
     public List<MyGift> gifts;
     public int giftCount;
     /**
-     * Cleared by a first page shorter than 6, an empty userId, a request error or an empty page;
-     * nothing in this class sets it back to true.
+     * Set from each first page, by setGifts or reloadGifts; cleared by an empty userId or an empty
+     * page. A failed request leaves it as it is so that the page can be retried.
      */
     public boolean hasMore = true;
+    /** Entries asked for per request, both for a reload and for each further page. */
+    private static final int PAGE_SIZE = 15;
+    /** A list passed to setGifts that is shorter than this is taken as the whole list. */
+    private static final int FIRST_PAGE_MIN = 6;
+    /**
+     * Raised whenever the list is replaced or the user changes, so that a response to a request
+     * started before that is dropped instead of being applied to the wrong list.
+     */
+    private int requestGeneration;
+    /** True while the gifts tab is selected, so that new data does not fill the medals tab. */
+    private boolean showingGifts = true;
     public RecyclerView recyclerView;
     public FriendInfoView infoView;
 
@@ -59,13 +72,15 @@
         infoView.setOnSelectRViewListener(new FriendInfoView.OnSelectListener() {
             @Override
             public void onMedalsSelected() {
-                // Only the adapter's data is emptied; the gifts field keeps its list, so
-                // onGiftsSelected can show it again.
+                // Only the adapter's data is emptied; the gifts field keeps its list, and keeps
+                // receiving new pages, so onGiftsSelected can show it again.
+                showingGifts = false;
                 adapter.setNewData(new ArrayList<>());
             }
 
             @Override
             public void onGiftsSelected() {
+                showingGifts = true;
                 adapter.setNewData(gifts);
             }
         });
@@ -83,20 +98,60 @@
     }
 
     public void setGifts(List<MyGift> gifts) {
+        requestGeneration++;
+        // A first page of fewer than FIRST_PAGE_MIN entries is taken as the whole list, so a later
+        // load-more request ends at once; a longer one allows paging again even if an earlier list
+        // had run out.
+        showFirstPage(gifts, gifts.size() >= FIRST_PAGE_MIN);
+    }
+
+    /**
+     * 从第一页重新加载礼物数据
+     */
+    public void reloadGifts() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        GiftRepository.fetchMyGifts(userId, PAGE_SIZE, 0).subscribe(new HttpCallback<List<MyGift>>() {
+            @Override
+            public void onSuccess(List<MyGift> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<MyGift> page = new ArrayList<>();
+                if (data != null) {
+                    page.addAll(data);
+                }
+                // Only a full page suggests that more entries follow.
+                showFirstPage(page, page.size() >= PAGE_SIZE);
+            }
+
+            @Override
+            public void onError(String errMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list on screen stays; the footer offers to retry.
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    private void showFirstPage(List<MyGift> firstPage, boolean mayHaveMore) {
         // The total counts units, not entries: two entries with num 2 and 3 give 5.
         giftCount = 0;
-        for (MyGift gift : gifts) {
+        for (MyGift gift : firstPage) {
             giftCount += gift.num;
         }
-        // A first page of fewer than 6 entries is taken as the whole list, so a later load-more
-        // request ends at once.
-        if (gifts.size() < 6) {
-            hasMore = false;
-        }
+        hasMore = mayHaveMore;
         // The adapter is given this same list object, so the addAll in onGiftsLoaded changes what
-        // it shows before the notify call.
-        this.gifts = gifts;
-        adapter.setNewData(gifts);
+        // it shows before the notify call. While the medals tab is selected the list is only kept
+        // for onGiftsSelected.
+        this.gifts = firstPage;
+        if (showingGifts) {
+            adapter.setNewData(firstPage);
+        }
         infoView.setGiftCountText(String.format("共%s个", giftCount));
     }
 
@@ -108,18 +163,31 @@
             hasMore = false;
             return;
         }
-        // Asks for 15 more entries starting at the count already held, e.g. offset 8 after an
-        // 8-entry first page; gifts must already have been set by setGifts.
-        GiftRepository.fetchMyGifts(userId, 15, gifts.size()).subscribe(new HttpCallback<List<MyGift>>() {
+        if (gifts == null) {
+            // Nothing has been shown yet, so the first page is fetched instead of a later one.
+            reloadGifts();
+            return;
+        }
+        // Asks for PAGE_SIZE more entries starting at the count already held, e.g. offset 8 after
+        // an 8-entry first page.
+        final int generation = requestGeneration;
+        GiftRepository.fetchMyGifts(userId, PAGE_SIZE, gifts.size()).subscribe(new HttpCallback<List<MyGift>>() {
             @Override
             public void onSuccess(List<MyGift> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onGiftsLoaded(data);
             }
 
             @Override
             public void onError(String errMessage) {
-                hasMore = false;
-                adapter.loadMoreEnd();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed page is not the end of the list: hasMore stays as it is and the footer
+                // lets the user ask for the same page again.
+                adapter.loadMoreFail();
             }
         });
     }
@@ -145,6 +213,12 @@
         if (userInfo == null) {
             return;
         }
-        userId = userInfo.realmGet$userid();
+        String newUserId = userInfo.realmGet$userid();
+        if (!TextUtils.equals(newUserId, userId)) {
+            // Pages still on their way belong to the previous user and must not be appended; the
+            // caller is expected to follow with setGifts or reloadGifts for the new user.
+            requestGeneration++;
+        }
+        userId = newUserId;
     }
 }
